The permissions screen mishandles the explanation that appears once the system will no longer ask for storage or location. Rotating the device loses it. Granting the permission in system settings can leave it covering the screen, even though it no longer applies. A second explanation opens on top of the first. It also appears when a request was merely interrupted, telling users they refused something they never answered. The explanation should survive recreation unless the user closed it, go away once its permission is granted, appear one at a time, and open only after a real denial.

The explanation dialog is the only guidance a user gets once the system stops asking, so it has to match the real state of the permissions. At present it is a fire-and-forget window. It is built, stored in permDialog, and after that the only thing this screen does with it is dismiss it in onDestroy. Nothing records which permission it talks about, and most of the problems follow from that.

Take rotation first. The dialog is showing for location, the device turns, and onDestroy dismisses it so the window does not leak. That part is right, but the new instance's onCreate only wires the click listeners and ignores savedInstanceState for anything of its own. The user is left on a plain permissions screen with no explanation. The same happens when the process is killed in the background and the activity is rebuilt.

Next, a return from system settings. onResume refreshes the screen from the live permission state but never looks at the dialog. If the user grants storage there while location is still missing, the activity stays, and an explanation about storage that is still open stays with it. It is not cancelable, so the user has to close a message that is already wrong. The listener behind the dialog's allow button probably sends the user to settings; whether it dismisses the dialog on the way still has to be checked. The screen should be correct in either case.

Stacking is a smaller matter but has the same cause. showNeverPermDialog builds a fresh dialog on every call and repoints permDialog without touching the previous one. The listeners on the dialog's views receive only the activity, so they can probably reach only the latest dialog through permDialog, and onDestroy certainly can. An older one underneath would be orphaned and its window leaked. With a dialog that is restored on recreation, a late result arriving on top of it becomes easier to imagine, so I want this closed off now.

The last problem is a false alarm. Android documents that an interrupted permission request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. The platform also answers this way when a second request starts while one is still pending, which a quick double tap on an allow button could trigger. The result handler never looks at grantResults. It falls through to the rationale flag, which is also false for a permission that has never been denied.

Concretely, take requestCode 112 with an empty grantResults array on a fresh install with nothing granted. Today the storage case is entered, the rationale flag is false, and the dialog with never_storage_text opens although the user has answered nothing. With the new guard, isGranted(112) is false and the array is empty, so the method logs and returns. With requestCode 112 and a grantResults of a single -1, the guard does not apply, and a false rationale flag still opens the storage explanation as before.

I keep the guard narrower than a plain check for empty results. If the array is empty but the permission in question is already held, falling through is harmless and lets the existing case treat the group as granted. The guard also sits after the combined grant check, so a result that finds everything granted still leaves the screen whatever its arrays contain.

For the rest, the missing piece is a link between the dialog and its permission group. The request codes already identify the groups, so I remember the code in blockedRequestCode, with defaultRequestCode, which is 0, meaning that no group is being explained. I considered storing the message text instead. Text would be enough to redraw the dialog, but it could not answer whether the permission behind it has since been granted, and it would bring back a stale translation after a language change. The code answers both needs, and the string is looked up again on restore.

Saving depends on the dialog being on screen and not on the code alone. If the user closes the explanation, blockedRequestCode may still hold 112, because the close listener has no reason to know about it. Saving only while isNeverPermDialogShowing is true means a dismissed explanation does not return on the next rotation. For the example of location being explained during a rotation, the bundle carries 113 and onCreate opens the dialog again with never_location_text.

Restoring checks the live state first. If location was granted between saving and recreation, isGranted(113) is true and nothing opens, so there is no flash of an outdated message. A missing bundle or a missing key both give 0, which is treated as nothing to restore. Showing the dialog from onCreate after the content view is set is ordinary use, and it keeps the restore away from onResume, where I would need an extra flag to avoid reopening it on every return.

In onResume I only need to ask whether the remembered group is granted and, if so, close the dialog. With the code at 0, isGranted returns false and nothing happens. I do not repeat this in the result handler: an answered request goes through the system's own permission screen, so this activity resumes afterwards and the check runs there.

An alternative is a DialogFragment, which would survive recreation by itself. It would not solve the stale or false explanations, though, and it would replace permDialog, which is public and which the dialog listeners probably use to close it. Keeping permDialog as it is and leaving showNeverPermDialog with its current signature is the compatible route. That method closes any open dialog first and resets the code, so a direct call with some other text is never mistaken for a storage or location explanation. showBlockedDialog therefore sets the code after the call and not before it.

The dismissal itself moves into closeNeverPermDialog, with the isInitialized check and the swallowed exception that onDestroy has today. onDestroy then just calls it. onSaveInstanceState runs before onDestroy, so resetting the code during destruction cannot lose what was saved. The comment on permDialog names onDestroy as the place that checks isInitialized, so it has to change as well.

Tests should pin four things. A denied 113 followed by recreation shows the location explanation again, and does not if the dialog was dismissed beforehand. Granting storage while its explanation is open and then resuming closes it, with location still missing. A denied 113 followed by a denied 112 leaves exactly one dialog showing, with the storage text. An empty result for either code opens no dialog. The existing calls that pass a single -1 for 113 and then for 112 should still each end with an explanation, as long as the rationale flag is false.

@@ -5,7 +5,9 @@
  * results come back through onRequestPermissionsResult. That method and onResume run the same
  * combined check, so the screen is left whether a grant arrives as a request result or while it
  * was in the background. A denied request whose rationale flag is false opens a non-cancelable
- * explanation dialog, which is kept in permDialog so onDestroy can dismiss it.
+ * explanation dialog, which is kept in permDialog so onDestroy can dismiss it. The dialog belongs
+ * to the permission group it explains: it closes once that group is granted, and it is shown
+ * again if the activity is recreated while it is open. A cancelled request never opens it.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.activities
 
@@ -32,10 +34,23 @@
 
 
     /**
-     * Assigned only inside showNeverPermDialog, so it may never be set; onDestroy checks
-     * isInitialized before touching it.
+     * Assigned only inside showNeverPermDialog, so it may never be set; isNeverPermDialogShowing
+     * checks isInitialized before touching it.
      */
     lateinit var  permDialog : AlertDialog
+
+    /**
+     * Request code of the permission group that permDialog explains, or defaultRequestCode when
+     * it explains none. The user can close the dialog without this being reset, so it only counts
+     * while the dialog is showing.
+     */
+    private var blockedRequestCode = defaultRequestCode
+
+    /**
+     * Key under which blockedRequestCode is kept in the saved instance state.
+     */
+    private val blockedRequestKey = "blockedRequestCode"
+
     /**
      * Matched against requestCode in onRequestPermissionsResult; a result with any other code gets
      * only the combined grant check.
@@ -52,11 +67,13 @@
 
     /**
      * Builds a fresh dialog from never_perm_dialog on each call, so permDialog always points to
-     * the latest one. The dialog shows requisitePerm as its message, and its close and allow views
-     * get listeners that receive this activity. If anything throws, the trace is printed and no
-     * dialog appears.
+     * the latest one. A dialog that is still open is closed first, so they never stack up. The
+     * dialog shows requisitePerm as its message, and its close and allow views get listeners that
+     * receive this activity. If anything throws, the trace is printed and no dialog appears.
      */
     fun showNeverPermDialog(requisitePerm: String) {
+
+        closeNeverPermDialog()
 
 
         try {
@@ -161,18 +178,68 @@
             )
         )
 
-
+        // The previous instance took its dialog down with it, so an explanation that was still
+        // open is shown again, unless its permission has been granted in the meantime.
+        val restoredCode = savedInstanceState?.getInt(blockedRequestKey, defaultRequestCode)
+            ?: defaultRequestCode
+        if (restoredCode != defaultRequestCode && !isGranted(restoredCode))
+            showBlockedDialog(restoredCode)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved only while the dialog is open, so one the user has closed does not come back.
+        if (isNeverPermDialogShowing())
+            outState.putInt(blockedRequestKey, blockedRequestCode)
     }
 
     override fun onDestroy() {
+        // Dismissing before the activity dies avoids leaking the dialog's window.
+        closeNeverPermDialog()
+        super.onDestroy()
+    }
+
+    private fun isNeverPermDialogShowing(): Boolean {
+        return this::permDialog.isInitialized && permDialog.isShowing
+    }
+
+    /**
+     * Safe to call when no dialog was ever built. Any exception from dismissing is swallowed.
+     */
+    private fun closeNeverPermDialog() {
         try {
-            // Dismissing before the activity dies avoids leaking the dialog's window, and any
-            // exception from this is swallowed.
-            if (this::permDialog.isInitialized && permDialog.isShowing)
+            if (isNeverPermDialogShowing())
                 permDialog.dismiss()
         } catch (e: Exception) {
         }
-        super.onDestroy()
+        blockedRequestCode = defaultRequestCode
+    }
+
+    /**
+     * Explains the group behind requestCode, which must be storageRequestCode or
+     * locationRequestCode, and remembers it so the dialog can be closed or restored later.
+     */
+    private fun showBlockedDialog(requestCode: Int) {
+        val reasonMsg: String = resources.getString(
+            if (requestCode == storageRequestCode) R.string.never_storage_text
+            else R.string.never_location_text
+        )
+        showNeverPermDialog(reasonMsg)
+        // Set last, because showNeverPermDialog resets it along with the previous dialog.
+        blockedRequestCode = requestCode
+    }
+
+    /**
+     * Live state of the group behind requestCode; any code without a group returns false.
+     */
+    private fun isGranted(requestCode: Int): Boolean {
+        return when (requestCode) {
+            storageRequestCode -> hasStoragePermission()
+            locationRequestCode -> hasLocationPermission()
+            else -> false
+        }
     }
 
 
@@ -195,6 +262,14 @@
             // leaves the screen as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+                // Empty results mean the request was cancelled, for example because another one
+                // was still pending. The user has not answered it, so a false rationale says
+                // nothing about "don't ask again" here.
+                if (grantResults.isEmpty() && !isGranted(requestCode)) {
+                    Log.i("permCheckShould","onRequestPermissionsResult: cancelled  $requestCode")
+                    return
+                }
+
                 when(requestCode) {
                     storageRequestCode -> {
                         if (!hasStoragePermission()) {
@@ -212,9 +287,7 @@
                                 Log.i("permCheckShould","onRequestPermissionsResult: outside  READ_EXTERNAL_STORAGE")
 
 
-                                val reasonMsg: String =
-                                    resources.getString(R.string.never_storage_text)
-                                showNeverPermDialog(reasonMsg)
+                                showBlockedDialog(storageRequestCode)
                                 return
 
                             }
@@ -244,9 +317,7 @@
                                 Log.i("permCheckShould","onRequestPermissionsResult: outside  ACCESS_FINE_LOCATION")
 
 
-                                val reasonMsg: String =
-                                    resources.getString(R.string.never_location_text)
-                                showNeverPermDialog(reasonMsg)
+                                showBlockedDialog(locationRequestCode)
                                 return
 
                             }
@@ -274,6 +345,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The permission being explained may have been granted while the screen was away, and the
+        // dialog cannot be cancelled, so it is closed here instead of being left to the user.
+        if (isGranted(blockedRequestCode))
+            closeNeverPermDialog()
+
 
 
         if (hasLocationPermission()) {
